The duplicate related-account check can only be used by rejecting the account. Code that wants to know which relationships are duplicated, such as a screen that warns before saving, has to trigger a validation error or repeat the grouping itself.

Please offer the check as a query: `RelatedAccounts.duplicateRelationships(account)`, usable from any package, which returns one (other account, relationship type) pair for each duplicated relationship, or an empty list when there are none, and rejects nothing. The rule should draw on the same answer, so that the two cannot disagree, and should keep its present rejections, level and message.

The rule does two jobs in one method. doAction works out which relationships are held more than once, and it rejects the account inside the same loop that makes the discovery. When the count for a key is above one, the next thing that happens is a call to reject at ValidationLevel.TC_LOADSAVE. The method returns void, so the knowledge of which key was duplicated survives only as arguments of a display message.

That leaves other code with two poor choices. It can call doAction and accept a validation error on the account, or it can build the same grouping again and hope that both versions stay in step. The class itself is package-private as well, so even a suitable public method on it would be out of reach for a screen or a helper that lives in another package. Both points have to change for the query to be of any use.

I split the method at the natural seam. The part that loads and groups becomes duplicateRelationships, which takes the account and adds each key whose count exceeds one to a list. doAction then walks that list and rejects once per entry. I prefer this to a flag on doAction that suppresses the rejection, because a flag would still need some way to hand the findings back, and it would put a second meaning on a signature that the rule engine probably calls in a fixed form. A plain yes-or-no answer would be smaller, but a warning needs to name the other account and the type.

The returned element is the Pair that the loop already uses as its key: the first part is the other account and the second is the relationship type. The message code reads exactly those two parts today, so nothing new has to be invented to carry the result. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the rule. It is filled in the order in which the loop meets the keys, which means the rejections also keep their order.

Take an account A with two links to B of one type T and a single link to C. At present the key (B, T) has a count of 2, so doAction rejects A once, with T, A and B as the message arguments, while the key for C has a count of 1 and is passed over. Afterwards duplicateRelationships gives a list holding only (B, T), and doAction turns that one entry into the same rejection. If A has one link to B and one to C, no count exceeds one, the list is empty and the loop in doAction has nothing to do.

A few edges deserve care. A key with no list still counts as zero and so never enters the result. The existing message code allows for a null entry, and I keep those checks where the message is built, since an ArrayList can hold a null just as the loop could meet one. The rejections now start only after all keys have been examined, but they use the same level, message key and arguments. The account passed to reject is now the parameter itself, which is the same object that doAction puts in the holder today.

The answer depends on who is asking, because the links are loaded for the current user. That is how the rule works already, and the query has to share it or the two could differ. I state it in the method's comment so that a caller does not take an empty list as a promise for every user. The file header and the comment on the shared array both credit doAction with work that moves, so they need to name the new method instead.

A test should pin down that the query returns one pair for a type held twice with the same account, still one pair when it is held three times, and an empty list when the types or the other accounts differ. It should also check that calling the query leaves the account without a rejection, and that doAction on the same account rejects exactly once for each pair returned.

@@ -1,9 +1,11 @@
 /*
  * Flags an account whose related-account links hold more than one relationship to the same other
- * account with the same relationship type. doAction loads the links for the current user and turns
- * each into an AccountRelationship seen from this account, using ToRelationship. It groups them
- * under an (other account, type) Pair built by ToPair and rejects once for each group with two or
- * more members. The account reaches ToRelationship through a one-element array that both share.
+ * account with the same relationship type. duplicateRelationships loads the links for the current
+ * user and turns each into an AccountRelationship seen from this account, using ToRelationship. It
+ * groups them under an (other account, type) Pair built by ToPair and returns the key of each group
+ * with two or more members. doAction rejects once for each returned key; other code may call
+ * duplicateRelationships to learn of the duplicates without rejecting. The account reaches
+ * ToRelationship through a one-element array shared with duplicateRelationships.
  */
 package rules.Validation.AccountValidationRules_dir;
 
@@ -30,6 +32,7 @@
 import gw.rules.Action;
 import gw.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 import typekey.AccountRelationshipType;
 import typekey.ValidationLevel;
 
-class RelatedAccounts implements IGosuClassObject
+public class RelatedAccounts implements IGosuClassObject
 {
   static
   {
@@ -73,8 +76,16 @@
     return pairType.getParameterizedType(types);
   }
 
-  public static void doAction(Account account, Action actions)
+  /**
+   * Finds the relationships that the account holds more than once, without rejecting anything.
+   * Only links loaded for the current user are considered.
+   *
+   * @return one (other account, relationship type) Pair per duplicated relationship, in the order
+   *         in which doAction reports them; empty if there are none
+   */
+  public static List<Pair> duplicateRelationships(Account account)
   {
+    List<Pair> duplicates = new ArrayList<>();
     // the account is shared with the mapping block through this holder
     Account[] accountHolder = new Account[]{account};
     // User.util may be null; in that case no current user is passed to getAllRelatedAccounts.
@@ -96,11 +107,23 @@
         int count = list == null ? 0 : CoreIterableEnhancement.getCount(list, new SimpleTypeLazyTypeResolver("gw.account.AccountRelationship", "_default_"));
         if (count > 1)
         {
-          // The message arguments are the relationship type, this account and the other account.
-          // No exit follows, so every duplicated key gets its own rejection.
-          accountHolder[0].reject(ValidationLevel.TC_LOADSAVE, DisplayKey.get("Account.RelatedAccount.Error.Duplicate", entry == null ? (AccountRelationshipType) null : (AccountRelationshipType) entry.getSecond(), accountHolder[0], entry == null ? (Account) null : (Account) entry.getFirst()), (ValidationLevel) null, (String) null);
+          duplicates.add(entry);
         }
       }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Rejects the account once for each key that duplicateRelationships returns.
+   */
+  public static void doAction(Account account, Action actions)
+  {
+    for (Pair entry : duplicateRelationships(account))
+    {
+      // The message arguments are the relationship type, this account and the other account.
+      // No exit follows, so every duplicated key gets its own rejection.
+      account.reject(ValidationLevel.TC_LOADSAVE, DisplayKey.get("Account.RelatedAccount.Error.Duplicate", entry == null ? (AccountRelationshipType) null : (AccountRelationshipType) entry.getSecond(), account, entry == null ? (Account) null : (Account) entry.getFirst()), (ValidationLevel) null, (String) null);
     }
   }
 
@@ -112,7 +135,7 @@
   public static class ToRelationship extends Function1
   {
     /**
-     * Same array object that doAction created, so accountHolder[0] is read at each call.
+     * Same array object that duplicateRelationships created, so accountHolder[0] is read at each call.
      */
     private final Account[] accountHolder;
 
